When an app update fails, the card that reports it is a dead end: it shows an error title and description, but tapping it does nothing, so the user cannot start the update again from there. The other cards that expect a decision from the user already respond to a tap.

Let a screen that shows the update information optionally supply an action for the failed state, so that tapping anywhere on the failure card runs it. Screens that supply nothing must keep the present, non-tappable card. Include a preview of the retryable card.

`UpdateFailed` builds its `PafCard` from a modifier, the Grouped style and a content padding, and nothing else. It passes no interaction, and its own comment says that a user cannot retry from this card. The failure is therefore reported at the moment when a second attempt is most useful, but the card offers no way to make one.

The cause lies one level up as well. `AppUpdateInformation` takes only a state and a modifier, and its Failed branch is just `UpdateFailed(modifier)`. The header comment explains that the tappable cards call a callback stored in the state, either `onInstall` or `onStartUpdate`. `AppUpdateUiState.Failed` is used as a plain value with no arguments, so there is nothing in it to call. Even if the card could be tapped, the action would have no route to it.

One option is to give Failed a callback, which would match the other tappable states. But that turns a plain value into something that has to be constructed, so every place that produces or compares `AppUpdateUiState.Failed` would probably have to change too. An optional `onRetry` parameter on `AppUpdateInformation` has a much smaller reach. It goes last and defaults to null, so existing source calls with a state and perhaps a modifier keep compiling and keep their meaning.

I make the parameter nullable instead of defaulting it to an empty lambda. With an empty lambda the card would always be clickable, and a screen that had not opted in would show a card that reacts to a tap and then does nothing. Null states clearly that there is no retry, and `UpdateFailed` can choose the right card from it. `UpdateFailed` is public, so it gets the same optional parameter after its modifier, and a direct call such as `UpdateFailed(modifier)` remains valid.

For the null case I want exactly the card that exists today, which means calling `PafCard` without an `interaction` argument. I don't want to guess which value the component uses as its default, so I branch between two calls instead of computing an interaction value. The second call adds `PafSurfaceInteraction.Clickable(onClick = onRetry)`. That type is the design system's own way to make a card tappable, and I prefer it to putting a foundation `clickable` on the modifier, because the card itself should decide how a press looks and where its bounds are.

Two calls should not mean two copies of the error text. I hold the existing `Column` in a local composable lambda called `message`, and both cards invoke it. The title, description, typography and spacing then have one definition, and the two variants cannot drift apart in wording. The style and padding are repeated in both calls, which follows how this code already treats its cards. If `onRetry` changes between null and non-null during composition, Compose swaps one card for the other. The message is only static text, so no remembered state is lost in that swap.

Take `AppUpdateInformation(appUpdateUiState = AppUpdateUiState.Failed)` first. Today it reaches `UpdateFailed(modifier)` and draws a card with no interaction. Afterwards `onRetry` is null, the first branch runs, and the `PafCard` arguments are the same three as before. Now take the same state with `onRetry = { attempts++ }` and `attempts` at 0. Today there is no parameter to accept that lambda, and a tap on the card leaves `attempts` at 0. With the new parameter the second branch runs, and one tap takes `attempts` to 1.

The action belongs to the Failed state only. A caller can pass `onRetry` once and leave it there while the state moves on: `Downloading(10)` still goes to `DownloadingStatus` with just its progress and the modifier, and Idle still emits nothing. The card does not change state by itself, so it stays tappable until the caller supplies a new state. Two quick taps call `onRetry` twice, and the caller has to cope with that if starting an update twice is a problem.

The header comment needs correcting, because it says flatly that the Failed card is not tappable and that one state object decides what a tap does. The comment in `UpdateFailed` about having no retry also becomes false. I add a preview that passes an empty `onRetry`, so the clickable variant is composed next to the plain one. The error description string is reused as it stands. Whether its wording should invite a tap is a question for the string resources and still has to be checked.

A Compose UI test should pin down three things. Failed without `onRetry` shows the error title and has no click action. Failed with `onRetry` shows the same title and description and calls the lambda once for one click. A non-failed state such as `Downloading(10)` with `onRetry` supplied never calls it, even when the card is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows app-update progress as a card: AppUpdateInformation switches on an AppUpdateUiState and
- * renders one of four card composables, or nothing for Cancelled and Idle. The tappable cards call
- * the callback stored in the state itself (onInstall or onStartUpdate), so one state object
- * decides both what is shown and what a tap does. The Downloading and Failed cards are not
- * tappable. The preview functions wrap each variant in PafTheme, which supplies the spacing,
- * typography and dimension values every card reads.
+ * renders one of four card composables, or nothing for Cancelled and Idle. The install and
+ * available cards call the callback stored in the state itself (onInstall or onStartUpdate). The
+ * Failed state carries no callback, so its card is tappable only when the caller passes onRetry.
+ * The Downloading card is never tappable. The preview functions wrap each variant in PafTheme,
+ * which supplies the spacing, typography and dimension values every card reads.
  */
 package se.valvabex.casino.feature.login
 
@@ -26,7 +26,11 @@
 import com.valvabex.ui.theme.PafTheme
 
 @Composable
-fun AppUpdateInformation(appUpdateUiState: AppUpdateUiState, modifier: Modifier = Modifier) {
+fun AppUpdateInformation(
+    appUpdateUiState: AppUpdateUiState,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     // Each visible branch passes the caller's modifier through to its card, so the surrounding
     // layout decides size and placement.
     when (appUpdateUiState) {
@@ -46,7 +50,8 @@
             DownloadingStatus(appUpdateUiState.progress, modifier)
         }
 
-        AppUpdateUiState.Failed -> UpdateFailed(modifier)
+        // onRetry is used only here; the other states ignore it.
+        AppUpdateUiState.Failed -> UpdateFailed(modifier = modifier, onRetry = onRetry)
         AppUpdateUiState.Idle -> Unit
         is AppUpdateUiState.UpdateAvailable -> {
             UpdateAvailable(
@@ -95,6 +100,17 @@
     PafTheme {
         AppUpdateInformation(
             appUpdateUiState = AppUpdateUiState.Failed,
+        )
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun PreviewAppUpdateInstallFailedWithRetry() {
+    PafTheme {
+        AppUpdateInformation(
+            appUpdateUiState = AppUpdateUiState.Failed,
+            onRetry = {},
         )
     }
 }
@@ -187,13 +203,9 @@
 }
 
 @Composable
-fun UpdateFailed(modifier: Modifier = Modifier) {
-    // The failure card has no interaction, so a user cannot retry from this card.
-    PafCard(
-        modifier = modifier,
-        style = PafCardStyle.Grouped,
-        contentPadding = PaddingValues(PafTheme.spacing.large),
-    ) {
+fun UpdateFailed(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    // Both card variants below show this same message.
+    val message: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
         ) {
@@ -207,4 +219,25 @@
             )
         }
     }
-}
+
+    // Without onRetry the card gets no interaction, so it does not look tappable when a tap would
+    // do nothing.
+    if (onRetry == null) {
+        PafCard(
+            modifier = modifier,
+            style = PafCardStyle.Grouped,
+            contentPadding = PaddingValues(PafTheme.spacing.large),
+        ) {
+            message()
+        }
+    } else {
+        PafCard(
+            modifier = modifier,
+            interaction = PafSurfaceInteraction.Clickable(onClick = onRetry),
+            style = PafCardStyle.Grouped,
+            contentPadding = PaddingValues(PafTheme.spacing.large),
+        ) {
+            message()
+        }
+    }
+}
